The expired-package screen prints the support hotline in amber, but the line does nothing. A user who cannot renew or register from here has to read the number and type it into the phone by hand. The button on this screen only closes it, so the hotline is often the user's only way forward.

Tapping the support line should open the phone's dialer with the number filled in. Long-pressing it should copy the number. Devices with no dialer, such as set-top boxes, should copy the number and show it rather than crash. If the number resource has no digits, the line should stay plain text.

Today initData looks up four views and attaches a listener only to backButton, and possibly to rechargeButton. phoneSupportText gets nothing but text: Html.fromHtml of the support label, the phone_number_support string wrapped in an amber font tag, and key_4 after it. The comment above it says this view is left visible, unlike the other warning screen. So the one line that tells the user where to get help is visible and highlighted but does nothing.

This matters because of what the buttons do. The screen appears when a package has expired. registerListener only calls finish, as its own doc comment says, and guardedFinishListener also just finishes when a current package exists. With no account, or with a non-OTT package, the recharge button gets no listener from initData or is hidden with INVISIBLE. In many of these cases the user leaves the screen with nothing resolved, and calling support is the obvious next step. Making the hotline actionable gives this screen a real purpose, and it does not touch the package, billing or registration logic at all.

The number has to come from the same source as the text, getString(R.string.phone_number_support), so the displayed number and the dialed number cannot drift apart. That string is written for people to read and probably contains spaces, dots or brackets. The dialer copes with some formatting, but I would rather hand it a clean value. I will add a small helper that walks the string and keeps digits, plus a single leading plus sign only if it comes before any digit. A resource reading "1900 1234" gives "19001234". "+84 (24) 1234" gives "+84241234". A string with no digits at all gives an empty result.

That empty case decides whether the line becomes interactive. A new private field, supportNumber, holds the cleaned value. It is a field because the listeners are anonymous-class fields created at construction, before initData runs, so they have to read the number at click time rather than capture it. A bindPhoneSupport method, called right after the text is set, fills the field. If the result is empty, it marks the view not clickable and not focusable and returns, so the line stays exactly as it is today. Otherwise it makes the view clickable and focusable and attaches a click listener and a long-click listener.

Focusability matters here. The activity extends BaseActivity and is probably also used on devices driven by a remote. A TextView is not focusable by default, so without setFocusable(true) a remote user could never reach the line. Setting it explicitly also keeps the empty-number branch symmetrical.

For the click I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission flow. A permission request just to start a support call would be out of proportion for this screen. I build the URI with Uri.fromParts("tel", supportNumber, null), not by joining "tel:" with the number, so a leading plus is encoded correctly.

Some devices have no app that handles ACTION_DIAL, for example tablets without telephony and TV boxes. startActivity then throws ActivityNotFoundException and the activity would crash. I could check resolveActivity first, but that method is not used anywhere in the file, and newer Android versions filter package visibility, which makes such checks unreliable unless the manifest declares queries. Catching the exception is simpler and correct on every version. In the catch I fall back to copying the number.

The copy path lives in one method, copySupportNumber, so the long-press and the no-dialer fallback behave the same. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and if that is not null sets a plain-text ClipData with the cleaned number. It then shows a long Toast. I have no new string resource for a message like "copied", and adding one would reach beyond this class. So the toast shows getString(R.string.phone_number_support), the number in its readable form. On a device with no dialer and possibly no useful clipboard, seeing the number in large text for a few seconds is still worth something. The long-click listener returns true so the event counts as handled and no context menu follows.

Two things change in the imports. The android.content block gains ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent. android.net.Uri is added, and Toast joins the widget imports. All of these are platform classes, so no new library is involved.

Two comments become wrong or incomplete, so I will fix them. The header says "The three listener fields are created when the activity is constructed" and that each one closes the screen. After this work there are five listener fields, and the two new ones do not close anything. I will reword it: the listener fields in general are ready before initData attaches them, the three button listeners close the screen as before, and the support line dials on a tap and copies on a long-press or when no dialer exists. The comment above the setText call stays true about the amber tag and visibility. I will extend it to say the view is now also the entry point to the dialer.

Nothing else changes. The MESSAGE_ERROR handling, the "dt" check, the labels, the INVISIBLE branch, the layout id and the AppStartTrace calls in onCreate, onResume and onStart stay as they are. The new listeners are separate fields added after backListener, and the existing listener fields keep their names, so anything that refers to them still finds them.

Two examples. Suppose the resource holds "1900 1234" on a phone. Today a tap on the support line does nothing. After the change, the tap starts the dialer showing 19001234, and a long press copies 19001234 and shows a toast reading "1900 1234". Now take the same resource on a box with no dialer. Today a tap also does nothing. After the change, the tap throws ActivityNotFoundException inside startActivity, the catch copies 19001234, and the toast appears, so there is no crash. If a translation ever set the resource to text with no digits, bindPhoneSupport returns early and the line behaves as it does today.

Tests should cover the cleaning helper on spaced, bracketed and plus-prefixed inputs. They should check that a plus sign after a digit is dropped and that an input with no digits yields an empty string. A Robolectric-style test of the activity should check that the support view is clickable and focusable when the number has digits, that a click fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number, and that with no dialer resolvable the click does not throw and the clipboard ends up holding the cleaned number. A further case with a digit-free resource should assert that no listener is attached and the view is not focusable.

@@ -1,18 +1,27 @@
 /*
  * Shows an expired-package screen for OTT packages, binding its views by hand with findViewById in
  * initData. It shows the intent's "MESSAGE_ERROR" text and sets the recharge button's label and
- * action from the account's current package. The three listener fields are created when the
- * activity is constructed, so they are ready before initData attaches them. Each one closes the
- * screen, and the guarded one does so only when a current package was found.
+ * action from the account's current package. The listener fields are created when the
+ * activity is constructed, so they are ready before initData attaches them. The three button
+ * listeners each close the screen, and the guarded one does so only when a current package was
+ * found. The support line opens the dialer with the support number when tapped, and copies the
+ * number to the clipboard when long-pressed or when no dialer app is available.
  */
 package vn.com.mimenix.cliptv.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -28,6 +37,8 @@
     ImageView backButton;
     TextView phoneSupportText;
     private PaymentPackage currentPackage;
+    // Dialable form of the support number, or empty when the resource holds no digits.
+    private String supportNumber;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,9 +51,10 @@
 
         backButton.setOnClickListener(backListener);
         // The support number is wrapped in an amber font tag. Unlike the other warning screen,
-        // this view is left visible.
+        // this view is left visible, and it is also the entry point to the dialer.
         phoneSupportText.setText(Html.fromHtml(getString(R.string.support) + "  <font color=" + "#faad07" + ">" + getString(R.string.phone_number_support) + "</font>"
                 + getString(R.string.key_4)));
+        bindPhoneSupport();
 
 
         Bundle bundle = getIntent().getExtras();
@@ -75,6 +87,50 @@
         }
     }
 
+    /**
+     * Reads the support number from resources and keeps only what a dialer accepts: digits and
+     * a single plus sign before the first digit. Returns an empty string when no digit is found.
+     */
+    private String getDialableSupportNumber() {
+        String raw = getString(R.string.phone_number_support);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Makes the support line tappable and reachable with a remote, unless the resource holds no
+     * dialable number, in which case the line stays plain text.
+     */
+    private void bindPhoneSupport() {
+        supportNumber = getDialableSupportNumber();
+        if (supportNumber.length() == 0) {
+            phoneSupportText.setClickable(false);
+            phoneSupportText.setFocusable(false);
+            return;
+        }
+        phoneSupportText.setClickable(true);
+        phoneSupportText.setFocusable(true);
+        phoneSupportText.setOnClickListener(phoneSupportListener);
+        phoneSupportText.setOnLongClickListener(phoneSupportLongListener);
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", supportNumber));
+        }
+        Toast.makeText(this, getString(R.string.phone_number_support), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_payment_exprired_ott;
@@ -120,6 +176,28 @@
         }
     };
 
+    View.OnClickListener phoneSupportListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices
+            // without a dialer get the number copied instead.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                copySupportNumber();
+            }
+        }
+    };
+
+    View.OnLongClickListener phoneSupportLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySupportNumber();
+            return true;
+        }
+    };
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("vn.com.mimenix.cliptv.home.PaymentExpiredPackageOTT");
